The combat test claims in a comment that the actor, when bare-handed, gives up and flees from a zombie before the zombie dies, but nothing checks this. Only the armed fight is covered. That fight is also weaker than it looks: the zombie stands in the open for up to 2000 ticks, so daylight could burn it to death and the test would still pass without the actor ever winning. I want the unarmed retreat covered by its own test, and the armed test to prove that the zombie's death really comes from the actor.

Today the zombie test does three things. It gives the actor a stone sword. It summons one zombie with `summon`. Then it loops in steps of 20 ticks, for up to 2000 ticks or until the zombie is dead, each time moving the zombie back to 2.5 blocks east and 0.5 blocks south of the actor. The zombie has to be moved by hand because it does not walk on its own. After the loop the test asserts that the zombie is dead and that `dislikes` holds a positive count for "minecraft:zombie".

The first gap is the comment above the sword. It says that bare-handed the actor "would give up (flee) before a zombie dies". That is a behaviour of the actor, and no test backs it. If the retreat logic broke, so that an unarmed actor fought to the death or never moved away, this file would still pass. The only combat path it covers is the one where the actor wins.

The second gap is in the test that does exist. A zombie is an undead mob, and in vanilla it catches fire in the sun. The loop runs up to 2000 ticks with the zombie in the open near spawn. So `!zombie.isAlive()` can become true even if the actor never lands a killing blow, and the later `dislikes` check only shows that the actor was annoyed, not that it won. An unarmed test has the reverse problem: "the zombie is still alive" means nothing if the sun might kill it or might not. Both cases need a zombie that only the actor can kill.

I see three ways to fix that. I could set the time to night, but that changes what the actor sees and wants, and the cow hunt later in the same test would run in different conditions. I could give the zombie a helmet, but the sun wears a helmet down and it breaks within a couple of hundred ticks, which is much shorter than the loop. A fire resistance effect with `MobEffectInstance.INFINITE_DURATION` lasts as long as needed and touches nothing else. I will apply it with `addEffect` inside an `actor(host, ...)` call, so it probably runs on the server thread like the other world access here. It needs imports for `MobEffectInstance` and `MobEffects`. A small helper will summon the zombie and make it fireproof, and both tests will use it.

The hold-beside loop is needed twice, with different tick budgets, so I will move it into a helper that takes the mob and a tick limit. The first test then calls it with 2000 and keeps its current bound and stopping condition exactly. The comment about mobs not walking stays where it is. I will point the "Armed" comment at the new test, so the claim it makes now has a check behind it.

The new test starts the same way: wait for a base, then summon a fireproof zombie. It does not give the actor a sword. I assume the actor starts with nothing in hand, since the armed test has to add the sword itself. It holds the zombie beside the actor for 600 ticks, then asserts that the zombie is still alive and that the zombie dislike is positive. Together these say that the fight happened and the actor stopped short of a kill. After that, the test stops moving the zombie and runs `sprintUntil` for up to 1200 ticks. It waits until the horizontal distance between the actor and the zombie is more than 8 blocks, and then checks once more that the zombie is alive.

The distance check is inline inside the `sprintUntil` predicate, because that lambda already runs against the actor. The failure message uses a second helper that reads the same distance through `actor(host, ...)`. I keep the two apart so that `actor(host, ...)` is never called from inside a lambda that is already running in it.

Here are the numbers. Right after the last reposition, the zombie sits 2.5 blocks east and 0.5 south of the actor, so the distance is about 2.55. The predicate is false until the actor has covered more than five further blocks. If the actor just stood and kept swinging, the distance would stay near 2.55, `sprintUntil` would give up after 1200 ticks, and the message would show the status and a distance of around 2.5 blocks. In the armed test, a zombie that earlier would have burned to death under the sun now survives. The loop runs its full 2000 ticks unless the sword kills it, and the `!zombie.isAlive()` assertion then means what it says.

Two edge cases. If the zombie dies inside `keepBeside`, the loop stops early, just as the original loop did. In the unarmed test that case is a failure on purpose. I chose 600 ticks so that a full-health zombie would take a long time to kill with fists, while the actor has plenty of time to take hits and decide to leave. The cow part of the first test does not change: cows do not burn, and they are still summoned through `summon`.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.Main;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -31,12 +33,32 @@
         mob -> mob.getType() == type), host.server()::execute).join();
   }
 
+  /** Summons a zombie that the daylight cannot burn, so that only the actor can kill it. */
+  static Mob summonZombie(Main.Host host) {
+    Mob zombie = summon(host, EntityType.ZOMBIE, 1).getFirst();
+    actor(host, actor -> zombie.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, MobEffectInstance.INFINITE_DURATION)));
+    return zombie;
+  }
+
+  /** Moves the mob back beside the actor every 20 ticks, for up to the given ticks or until it dies. */
+  static void keepBeside(Main.Host host, Mob mob, int ticks) {
+    for (int run = 0; run < ticks && mob.isAlive(); run += 20) {
+      actor(host, actor -> { mob.moveTo(actor.position.x() + 2.5, actor.position.y(), actor.position.z() + 0.5, 0, 0); return null; });
+      host.run("tick sprint 20");
+    }
+  }
+
+  /** The actor's horizontal distance from the mob, in blocks. */
+  static double distance(Main.Host host, Mob mob) {
+    return actor(host, actor -> Math.hypot(mob.getX() - actor.position.x(), mob.getZ() - actor.position.z()));
+  }
+
   @Test
   void rajFightsOffAZombieAndHuntsCowsWhenHungry() throws Exception {
     var host = Main.start(game.resolve("world"), "Steve");
     try {
       assertTrue(sprintUntil(host, 8000, actor -> actor.base() != null));
-      // Armed: bare-handed it would give up (flee) before a zombie dies.
+      // Armed: bare-handed it would give up (flee) before a zombie dies, see the test below.
       actor(host, actor -> {
         var inventory = new ActorInventory(actor, host.server().registryAccess());
         assertTrue(inventory.add(new ItemStack(Items.STONE_SWORD)));
@@ -44,11 +66,8 @@
         return null;
       });
       // A zombie that keeps close to the actor (the stand-in's mobs do not walk): it strikes back until the zombie is dead.
-      Mob zombie = summon(host, EntityType.ZOMBIE, 1).getFirst();
-      for (int run = 0; run < 2000 && zombie.isAlive(); run += 20) {
-        actor(host, actor -> { zombie.moveTo(actor.position.x() + 2.5, actor.position.y(), actor.position.z() + 0.5, 0, 0); return null; });
-        host.run("tick sprint 20");
-      }
+      Mob zombie = summonZombie(host);
+      keepBeside(host, zombie, 2000);
       assertTrue(!zombie.isAlive(), () -> actor(host, actor -> actor.status));
       assertTrue(actor(host, actor -> actor.dislikes.getOrDefault("minecraft:zombie", 0L)) > 0);
       // Hungry, with cows nearby: it chooses their beef, kills one, takes the drops and eats.
@@ -57,6 +76,25 @@
       actor(host, actor -> actor.food = 6);
       assertTrue(sprintUntil(host, 3000, actor -> cows.stream().anyMatch(cow -> !cow.isAlive()) && actor.lastKillType.equals("minecraft:cow") && actor.food > 6),
           () -> actor(host, actor -> actor.status + ", food " + actor.food));
+    } finally {
+      host.stop();
+    }
+  }
+
+  @Test
+  void bareHandedRajGivesUpOnAZombieAndGetsClearOfIt() throws Exception {
+    var host = Main.start(game.resolve("world"), "Steve");
+    try {
+      assertTrue(sprintUntil(host, 8000, actor -> actor.base() != null));
+      // Unarmed, held beside a zombie that the sun cannot burn: it strikes back, then gives up before the zombie dies.
+      Mob zombie = summonZombie(host);
+      keepBeside(host, zombie, 600);
+      assertTrue(zombie.isAlive(), () -> actor(host, actor -> actor.status));
+      assertTrue(actor(host, actor -> actor.dislikes.getOrDefault("minecraft:zombie", 0L)) > 0);
+      // Left where it stands, the zombie is fled from: the actor gets well clear of it.
+      assertTrue(sprintUntil(host, 1200, actor -> Math.hypot(zombie.getX() - actor.position.x(), zombie.getZ() - actor.position.z()) > 8),
+          () -> actor(host, actor -> actor.status) + ", " + distance(host, zombie) + " blocks away");
+      assertTrue(zombie.isAlive());
     } finally {
       host.stop();
     }
